The draft picker assumes every saved draft row is complete and still in the list. A draft whose stored reply-as value is missing or unrecognised crashes the dialog when tapped. A draft with a blank subject and empty body shows as a blank row. A draft without a modified time shows a date around 1970. Tapping or deleting a row that is no longer in the list, for example while it reloads, can crash. Such rows should be shown and loaded as far as their data allows, and stale taps and deletes should be ignored.

Today the dialog trusts each row completely. In bindView the title is chosen by TextUtils.isEmpty(subject) ? body : subject, and the second line always formats whatever the modified column holds. In onItemClick the row's replyas text goes straight into AuthorType.valueOf. In confirmDelete the position comes from getPositionForView, and the cursor is read at that position without any check. Each of these fails on some input that the draft store can hold, or on a timing that the loader makes possible.

The harshest case is replyas. Enum valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null. A row saved with a null replyas, or with the name in a different case, crashes the picker on tap. The user then loses the whole draft, body included, even though nothing else about it is wrong. I would rather load such a draft without a reply-as choice than refuse it. So the text goes through a small parser. It trims the text and matches it against AuthorType.values() ignoring case. For null, blank or unknown text it returns null, and in that case setReplyAs is simply not called. Every value that valueOf accepts today still maps to the same constant, so drafts that work now load exactly as before.

I considered falling back to a fixed AuthorType instead. That would quietly choose who the reply is sent as, which is worse than leaving the choice open. The reply dialog that receives the draft probably keeps its own current selection when the draft has none, but that still has to be checked there. Inside this class, the only change is that the crash goes away.

Take a row whose replyas is null. Today the tap throws NullPointerException out of onItemClick. With the parser, replyAs is null and the call to setReplyAs is skipped. Subreddit, body, subject, recipient and conversation id are still copied, the result is still delivered with RESULT_OK, and the dialog still dismisses.

The stale-position cases come from the loader. A delete through the content resolver probably makes the CursorLoader reload, and swapCursor then replaces the adapter's cursor. onLoaderReset sets it to null. A click that was already queued against the old rows can therefore arrive with a position the current cursor does not have. CursorAdapter.getItem returns null when it has no valid cursor. Otherwise it moves the cursor to the position and returns it even if the move failed, leaving it before the first row or after the last. Either way, the getString or getLong that follows throws. I add one check, isOnRow, that rejects a null, closed, before-first or after-last cursor. onItemClick and confirmDelete both return early when it fails. For a tap that means the dialog stays open. For a delete it means no confirmation is shown for a row that is gone.

confirmDelete has one more case of its own. getPositionForView returns ListView.INVALID_POSITION when the button's row is no longer attached to the list. AdapterView.getItemAtPosition returns null for a negative position, so today the next line fails on draft.getLong with a NullPointerException. I test the position against INVALID_POSITION first and only then fetch and check the cursor. The comment about reading the id while the cursor is on this row stays true, because the id is still read right after these checks and before the confirmation dialog opens.

For the display, the title rule becomes a helper, draftTitle. It takes the subject if it is not blank, otherwise the body if it is not blank, otherwise the subreddit, and last the recipient. "Blank" here means null, empty or only whitespace. TextUtils.isEmpty alone treats a subject of spaces as present, and that is the blank-looking row.

Take a draft with subject "  " and body "Thanks". It shows "  " today and "Thanks" afterwards. A reply draft with empty subject and body but subreddit set shows the subreddit instead of nothing. The subreddit and recipient columns are already in the loader's projection, so no query changes are needed. A row is blank now only if all four values are.

The date needs care because rows are recycled. For a null column, SQLite cursors typically give 0 from getLong. Zero or a negative time formats as a day at the start of 1970, or the end of 1969 depending on the zone, which looks like a real but wrong date. I only format when modifiedTime is greater than 0. Otherwise I set the second line to an empty string. It has to be set in both branches: a recycled view would otherwise keep the date of whatever draft it showed before. Positive times are formatted with the same flags as now.

Catching the exceptions around valueOf or around the whole of onItemClick would be shorter, but worse. A broad catch would also hide real failures, such as the target fragment being absent. It would also still throw away the rest of a good draft. Checking the specific inputs keeps each fallback visible and limited to its own case.

Several parts of the class must agree. The helpers are private and static. The anonymous CursorAdapter can reach draftTitle because it is nested in the class. The comment in onItemClick that says valueOf throws becomes false and is replaced. The bindView comment about empty subjects is widened. The class header gains a sentence on malformed and stale rows. The new code uses ListView.INVALID_POSITION and Cursor methods already in scope, so no new imports are needed. newInstance, the argument keys, the result extra and the request code stay as they are, so the reply dialog's call still works unchanged.

A test should pin down each case. replyas values null, "", an unknown word, and a constant name in other case with spaces around it: the first three load without reply-as, the last maps to its constant. Subject "  " with body "Thanks" shows "Thanks". Empty subject and body with subreddit set shows the subreddit. A modified value of 0 leaves the second line empty, including on a recycled view that showed a date before. A click or delete at a position past the end of the cursor, or after onLoaderReset, does nothing and does not throw.

@@ -5,7 +5,9 @@
  * loader 0, and the loader callbacks swap each new cursor into the adapter. Tapping a row builds a
  * ModmailDraft from the cursor, hands it to the target fragment through onActivityResult with
  * RESULT_OK and dismisses. Each row's delete button asks for confirmation and then deletes that
- * draft by its _id through the content resolver.
+ * draft by its _id through the content resolver. Rows with missing or unrecognised stored values
+ * are shown and loaded as far as their data allows, and taps or deletes on rows that are no longer
+ * in the current cursor are ignored.
  */
 package com.syrevo.android.reddit.mail.newmodmail.drafts;
 
@@ -117,14 +119,20 @@
 				ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.TAG_HOLDER);
 				final String subject = cursor.getString(cursor.getColumnIndex("subject"));
 				final String body = cursor.getString(cursor.getColumnIndex("body"));
-				// A draft with a null or empty subject shows its body instead, e.g. subject "" and
-				// body "Thanks" shows "Thanks".
-				holder.text1.setText(TextUtils.isEmpty(subject) ? body : subject);
+				// A draft with a null, empty or blank subject shows its body instead, e.g. subject
+				// "  " and body "Thanks" shows "Thanks"; draftTitle covers drafts with neither.
+				holder.text1.setText(draftTitle(cursor, subject, body));
 				final long modifiedTime = cursor.getLong(cursor.getColumnIndex("modified"));
 				// The modified column is read as epoch milliseconds, which
 				// DateUtils.formatDateTime expects, and shown with abbreviated date, time and
-				// year.
-				holder.text2.setText(DateUtils.formatDateTime(getContext(), modifiedTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+				// year. A missing time typically reads as 0, and such or negative times would show
+				// a date around 1970, so the date is left empty then. It is set in both cases
+				// because a recycled row still holds the date of the draft it showed before.
+				if (modifiedTime > 0) {
+					holder.text2.setText(DateUtils.formatDateTime(getContext(), modifiedTime, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+				} else {
+					holder.text2.setText("");
+				}
 			}
 			
 		};
@@ -141,6 +149,28 @@
 				.create();
 	}
 	
+	/**
+	 * The row title: the subject, else the body, else the subreddit, else the recipient, skipping
+	 * each that is null, empty or only whitespace, so a row is blank only if all four are.
+	 */
+	private static String draftTitle(Cursor cursor, String subject, String body) {
+		if (!isBlank(subject)) {
+			return subject;
+		}
+		if (!isBlank(body)) {
+			return body;
+		}
+		final String subreddit = cursor.getString(cursor.getColumnIndex("subreddit"));
+		if (!isBlank(subreddit)) {
+			return subreddit;
+		}
+		return cursor.getString(cursor.getColumnIndex("recipient"));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * A non-static inner class, so onClickDelete can call confirmDelete on the enclosing fragment.
 	 */
@@ -190,10 +220,19 @@
 		// The adapter returns its cursor moved to this row, and id is that row's _id as reported
 		// by the CursorAdapter.
 		final Cursor c = (Cursor) l.getItemAtPosition(position);
+		// A tap queued against rows that a reload has since replaced can reach here with no
+		// cursor or with one moved past its rows; such a tap is ignored and the dialog stays open.
+		if (!isOnRow(c)) {
+			return;
+		}
 		ModmailDraft draft = new ModmailDraft();
 		draft.setDraftId(id);
-		// valueOf throws if the stored replyas text matches no AuthorType constant or is null.
-		draft.setReplyAs(AuthorType.valueOf(c.getString(c.getColumnIndex("replyas"))));
+		// A replyas text that is null, blank or names no AuthorType leaves the reply-as choice
+		// unset, so the rest of the draft still loads.
+		final AuthorType replyAs = parseReplyAs(c.getString(c.getColumnIndex("replyas")));
+		if (replyAs != null) {
+			draft.setReplyAs(replyAs);
+		}
 		draft.setSubreddit(c.getString(c.getColumnIndex("subreddit")));
 		draft.setBody(c.getString(c.getColumnIndex("body")));
 		draft.setSubject(c.getString(c.getColumnIndex("subject")));
@@ -207,9 +246,35 @@
 		dismiss();
 	}
 	
+	/**
+	 * Reads the stored replyas text as an AuthorType, ignoring case and surrounding whitespace.
+	 * Returns null for a null, blank or unrecognised value.
+	 */
+	private static AuthorType parseReplyAs(String stored) {
+		if (isBlank(stored)) {
+			return null;
+		}
+		final String trimmed = stored.trim();
+		for (AuthorType type : AuthorType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void confirmDelete(View v) {
 		final ListView l = mView.findViewById(R.id.listView);
-		final Cursor draft = (Cursor) l.getItemAtPosition(l.getPositionForView(v));
+		final int position = l.getPositionForView(v);
+		// The button's row may no longer be in the list, or the cursor may have been swapped out
+		// by a reload; then there is no draft to delete and no confirmation is shown.
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		final Cursor draft = (Cursor) l.getItemAtPosition(position);
+		if (!isOnRow(draft)) {
+			return;
+		}
 		// The id is read now, while the cursor is on this row; the delete runs later, when the
 		// cursor may have moved or been swapped.
 		final long id = draft.getLong(draft.getColumnIndex("_id"));
@@ -228,6 +293,14 @@
 	}
 
 
+	/**
+	 * Whether c can be read at its current row: it is not null, not closed and sits on a row
+	 * rather than before the first or after the last, as a stale position leaves it.
+	 */
+	private static boolean isOnRow(Cursor c) {
+		return c != null && !c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clears mListView; mView is nulled too so the dialog's views are not held after they are
